The offer search waits a full second in every case, even when nobody is typing. Opening the screen, clearing the search field and coming back to a search that has already run all sit idle before any fetch starts. It also searches again when nothing really changed, for example after a trailing space or after a letter is typed and deleted at once, and that throws away the loaded results. Please make the wait apply only to new text being typed, treat blank text like no text, ignore surrounding spaces, and leave the results alone when the query stays the same.

Today debouncedQuery is nothing more than searchQuery with a fixed debounce of 1000 milliseconds. Every value goes through that same wait, whatever it is and wherever it comes from. The flow starts as null, so the comment on searchQuery has to admit that the first fetch runs one second after offers is first collected. That second protects nothing, because no typing is going on when the screen opens. Emptying the field has the same cost: the user asks for the unfiltered list and looks at the old results for a second first.

The second weakness is that the raw text is the query. MutableStateFlow drops a value equal to its current one, but it compares raw strings and only sees neighbours. If "milk" has been searched and the user adds a space, "milk " is a different string, so a second later it goes to fetchOffers as a new query. If the user types "milks" and deletes the letter within the second, debounce discards the intermediate value and then gives "milk" again. Nothing after the debounce notices that this is the query already in use, so transformLatest cancels the running block and starts over.

That restart is not free. The pages are cached in a scope that the next query cancels, as the comment above offers says, so a repeated query loses the pages already loaded and begins a new paged fetch from the start. The list is probably seen to reload for what the user considers the same search.

I want debouncedQuery to carry only queries that deserve a fetch. The text is normalised first: trimmed, with null when nothing remains. Then comes a debounce whose delay depends on the query, and last distinctUntilChanged. Keeping this in debouncedQuery rather than inside transformLatest matters, because by the time that block runs the previous scope is already cancelled. It also keeps the property a flow of nullable strings, so SearchOffersFragment can go on using the view model as it does. Anything else that collects debouncedQuery now receives the trimmed form, which is part of what is asked for.

The delay is zero for a null query and for the query offers fetched last, and it stays at 1000 milliseconds for everything else. For the second case I need to remember the last query, so the offers block records it as it starts. The view model normally outlives the view, so when a recreated view collects offers again the remembered query equals the current one and the fetch starts at once. distinctUntilChanged alone cannot help there, since it begins afresh with each collection. That is also why such a return still fetches: I am removing the wait, not adding a cache of pages across collections.

The order of the operators is deliberate. I could also remove duplicates before the debounce, but then a space typed after a new word would not restart the timer, and a half-finished phrase could be searched in the middle of typing. With duplicates removed only at the end, every keystroke in new text still counts as typing. Going back to the query already searched gets a zero delay, which replaces the pending longer text at once, and the final operator then swallows the repeat.

Take "milk" already searched, followed by "milk ". Under the present lines the fetch gets "milk " after 1000 milliseconds and the old pages are dropped. Under the new ones the text becomes "milk", matches the remembered query, passes with no delay and is dropped as a repeat, so the running block continues. Now take the field emptied to "". At present fetchOffers receives "" after a second; afterwards it receives null immediately, the same value as on the first collection.

One consequence I accept is that clearing the field and then typing something new starts an unfiltered fetch that is cancelled when the new text settles. Waiting on an empty field to avoid that would bring back the very delay this is meant to remove. The remembered query is a plain private property, which is enough as long as offers is collected on the main thread, as a fragment probably does; that is worth confirming.

Tests should use virtual time and pin down that null arrives without delay on first collection, that new text arrives only after 1000 milliseconds, that blank text arrives as null at once, and that a trailing space or a typed and deleted letter gives no second value. Another should collect offers twice with the same text and check that the second fetch starts without the wait. The comments that describe a one second wait for every query have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Backs an offer search screen. Text pushed into searchQuery is debounced for one second, and each
- * settled query starts a new paged offer fetch whose results are passed through
+ * Backs an offer search screen. Text pushed into searchQuery is trimmed, and new text is debounced
+ * for one second. An empty search, or the one that was fetched last, skips that wait. Each settled
+ * query that differs from the one before it starts a new paged offer fetch whose results are passed
+ * through
  * withPreOrderAmounts with cartInteractor. The shop id read from the fragment arguments is used by
  * the fetch, the shop lookup and the pre-order counter changes, which run in viewModelScope.
  */
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -37,13 +41,27 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Starts as null, so the first fetch runs with a null query one second after offers is first
-     * collected.
+     * Holds the search text as it was typed. Starts as null, so the first fetch runs with a null
+     * query as soon as offers is first collected.
      */
     val searchQuery = MutableStateFlow<String?>(null)
 
+    /**
+     * The query of the latest fetch started by offers. It is kept between collections of offers, so
+     * collecting again with the same text does not have to wait.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * The queries that deserve a fetch, trimmed and with blank text given as null. One collector
+     * never gets the same query twice in a row. Repeats are dropped only after the debounce, so
+     * that a space typed after new text still restarts the wait.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    val debouncedQuery = searchQuery.debounce(timeoutMillis = 1000)
+    val debouncedQuery = searchQuery
+        .map { text -> normalizeQuery(text) }
+        .debounce { query -> settleDelay(query) }
+        .distinctUntilChanged()
 
     /**
      * Bundle.getInt returns 0 when the key is absent.
@@ -55,6 +73,7 @@
     // A shop id of 0 means no shop was passed, so the search is not limited to one shop. Each
     // query's pages are cached in a scope that the next query cancels.
     val offers = debouncedQuery.transformLatest { query -> coroutineScope {
+        searchedQuery = query
         // withPreOrderAmounts gets the raw shopId, including 0, while the fetch gets null in that
         // case.
         emitAll(offersInteractor.fetchOffers(OffersSource.SHOP, shopId.takeIf { it != 0 }, query, 1, largePagingConfig()).cachedIn(this)
@@ -82,4 +101,20 @@
             cartInteractor.decrementPreOrderCounter(shopId, offerId, offerWeight)
         }
     }
+
+    /**
+     * Gives the text without surrounding spaces, or null when nothing is left of it.
+     */
+    private fun normalizeQuery(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the milliseconds a query has to stay unchanged before it is passed on. Going back to
+     * the query fetched last takes no time, which also discards any longer text still waiting.
+     */
+    private fun settleDelay(query: String?): Long =
+        if (query == null || query == searchedQuery) 0L else TYPING_DELAY_MILLIS
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 1000L
+    }
 }
